User properties that become ready before a user id exists never reach Amplitude at that time. They are skipped, and the profile stays empty or stale until one of the combined sources happens to change after sign-in. A new user whose wallets and settings stay the same can therefore go unsegmented for a whole session.

When the user id is set, the most recent properties should be sent for that user straight away. Properties collected for one user must never end up on the next user's profile after a disconnect. Sending when an id is already known should stay as it is.

The weakness is in updateUserProperties. It receives an Identify, checks whether the client's userId is non-null, and calls identify only in that case. There is no else branch, so an Identify that arrives while userId is null is simply lost. The comment there says as much: such calls are skipped and not queued, and nothing is sent until the combined stream emits again after the id is set.

The other half of the problem is trackNewUserEvent. It calls setUserId with userUuid and does nothing more, so the moment at which sending becomes possible triggers no sending. The outcome depends on ordering alone: if the premium, PIN, SMS-parsing and wallet-count streams have all emitted before NewUserEvent arrives, the profile waits for an unrelated change. For a user who leaves those settings alone, that change may not come during the session.

Suppose connect has run, userId is null, and one Identify, call it A, reaches updateUserProperties. After that, trackNewUserEvent handles an event whose userUuid is "u-1". Under the present lines the client gets setUserId("u-1") and no identify call at all. Under the new lines A is stored in pendingProperties, and the same event produces setUserId("u-1") followed by identify(A), after which pendingProperties is null again.

I keep only the newest Identify instead of a queue. Every value from combineProperties carries the full set of properties, so a later one makes an earlier one redundant. If A and then B arrive before the id, B replaces A in pendingProperties and NewUserEvent sends B alone. A queue would send A as well, only for B to overwrite it immediately, and it could grow for as long as nobody signs in.

Another option is to subscribe again from trackNewUserEvent, so that the sources replay their current state. That would tie an event handler to the subscription's lifecycle, and it would read the premium status a second time, although connect is documented as reading it once. Adding the user id as a fifth source for combineLatest is also possible, but the id lives in the client and not in a stream. Holding one reference is smaller and leaves the pipeline in connect as it is.

Checking userId alone is not quite enough once values can be held. As far as I know, the client applies setUserId on its own worker thread, so userId may still read null for a short time after the call. An Identify arriving in that window would be held with no later NewUserEvent to release it. That is why I set userIdAssigned in trackNewUserEvent and have updateUserProperties accept either that flag or a non-null userId. The userId check stays because the client probably restores an id from an earlier run, in which case no NewUserEvent is needed.

For the same reason, trackNewUserEvent does not read userId back before it sends the held value. It calls setUserId first and identify second, and relies on the client handling the two calls in that order. Reversing them would attach the properties to whatever identity was in place before the sign-in, which is exactly what the null check is there to prevent.

Holding a value creates a risk that the present code does not have, because a held Identify can outlive the user it describes. disconnect therefore clears pendingProperties and userIdAssigned together with the client's identity. Clearing the field is not sufficient by itself: an emission already in progress when compositeDisposable.clear() runs could still reach updateUserProperties afterwards and fill the field again. The acceptsProperties flag closes that gap, since disconnect sets it to false and updateUserProperties returns early when it is false. connect sets it to true before it subscribes, so the first emission cannot be turned away.

The flag has one small effect beyond the held value. If an emission reaches updateUserProperties after disconnect has finished while userId still reads as the old id, the present lines call identify, whereas the new lines drop the value. I consider that correct, because disconnect is meant to stop property updates, and those properties belong to the user who has just left.

All of this state is touched from more than one thread. The property stream is subscribed on Schedulers.io(), while NewUserEvent and disconnect arrive on whichever thread the caller uses. Making the fields volatile would not help, because the decision to hold and the act of sending each involve a check followed by a write. If the id were assigned between the check and the store, the value would be stranded again. I use a single identityLock around the whole step in each of the four methods. The client calls made under the lock are short and should not call back into this class, so I see no route to a deadlock.

When an id is already known, updateUserProperties still calls identify directly with the value it received. It also sets pendingProperties to null, so that an older held value can never be sent after a newer one. A NewUserEvent that arrives with nothing held still results in just setUserId, as it does today. The constructor and the public methods keep their signatures, so the AnalyticsModule code that builds AmplitudeAnalyticsTracker needs no change. The class header comment also has to mention the holding, since its account of when the Identify is sent would otherwise be incomplete.

A test should pin down the order of calls on the client, which means replacing the shared instance with a mock. The main case is properties first and NewUserEvent second, expecting setUserId and then exactly one identify. A second case emits two values before the event and expects only the latter to be sent. A third holds a value, calls disconnect, tracks another NewUserEvent and expects no identify. A last one keeps the mock's userId at null after NewUserEvent, emits a new value and expects it to be sent immediately, which covers the reason for userIdAssigned.

@@ -4,8 +4,9 @@
  * by the event's runtime class. Each handler reads the event's fields, maps them to fixed labels
  * and calls trackEvent(name, params), which logs through the shared Amplitude client. connect
  * combines premium, PIN, SMS-parsing and wallet-count streams into an Identify, which is sent only
- * once a user id is set. NewUserEvent sets that id, and disconnect drops the subscription and
- * resets the identity.
+ * once a user id is set. Until then the newest Identify is held. NewUserEvent sets the id and sends
+ * the held Identify, and disconnect drops the subscription and anything held, then resets the
+ * identity.
  */
 package hk.prinotor.data.analytics
 
@@ -76,6 +77,27 @@
     private val compositeDisposable = CompositeDisposable()
     
     /**
+     * Guards the three fields below. Properties arrive on an io thread, while events and
+     * disconnect come from whichever thread the caller uses.
+     */
+    private val identityLock = Any()
+    
+    /**
+     * The newest properties that arrived before a user id was set, or null if none are waiting.
+     * combineProperties always sets every property, so a newer Identify fully replaces an older one.
+     */
+    private var pendingProperties: Identify? = null
+    
+    /**
+     * True from NewUserEvent until disconnect. The client may apply setUserId asynchronously, so
+     * its userId can still be null for a moment after the call.
+     */
+    private var userIdAssigned = false
+    
+    /** True from connect until disconnect. Properties that arrive outside that time are dropped. */
+    private var acceptsProperties = false
+    
+    /**
      * The lookup uses the exact runtime class, so a subclass of a listed event is not matched and
      * is ignored. Both banner classes share one handler, which branches on the concrete type.
      * Because the map is the only route into the handlers, each handler receives the class it is
@@ -110,6 +132,9 @@
     )
     
     override fun connect() {
+        // Set before subscribing, so that the first emission is not dropped.
+        synchronized(identityLock) { acceptsProperties = true }
+        
         // A Single turned into a Flowable emits one value, so premium status is read once per
         // connect and later changes are not pushed from this source.
         val hasPremium = premiumRepository.hasUserPremiumSingle.toFlowable()
@@ -143,9 +168,15 @@
         // Stops property updates first. Clearing the user id and regenerating the device id then
         // make later events anonymous, under a new device identity.
         compositeDisposable.clear()
-        client {
-            setUserId(null)
-            regenerateDeviceId()
+        synchronized(identityLock) {
+            // Held properties describe the user who is leaving and must not reach the next one.
+            acceptsProperties = false
+            pendingProperties = null
+            userIdAssigned = false
+            client {
+                setUserId(null)
+                regenerateDeviceId()
+            }
         }
     }
     
@@ -164,10 +195,17 @@
     }
     
     private fun trackNewUserEvent(analyticsEvent: AnalyticsEvent) {
-        (analyticsEvent as? NewUserEvent)?.let {
+        val event = (analyticsEvent as? NewUserEvent) ?: return
+        
+        synchronized(identityLock) {
             client {
                 // Setting the id is what lets updateUserProperties start sending identify calls.
-                setUserId(it.userUuid)
+                setUserId(event.userUuid)
+                userIdAssigned = true
+                
+                // Sent after setUserId, so that the held properties belong to the new user.
+                pendingProperties?.let { identify(it) }
+                pendingProperties = null
             }
         }
     }
@@ -505,14 +543,23 @@
     private inline fun client(action: AmplitudeClient.() -> Unit) =
         Amplitude.getInstance().action()
     
-    private fun updateUserProperties(userProperties: Identify) =
-        client {
-            // Identify calls made before a user id exists are skipped and are not queued. They are
-            // only sent once the combined stream emits again after the id is set.
-            if (userId != null) {
-                identify(userProperties)
+    private fun updateUserProperties(userProperties: Identify) {
+        synchronized(identityLock) {
+            // An emission already under way during disconnect can still get here afterwards.
+            if (!acceptsProperties) return
+            
+            client {
+                // Before a user id exists only the newest properties are held, and
+                // trackNewUserEvent sends them as soon as it has set the id.
+                if (userIdAssigned || userId != null) {
+                    identify(userProperties)
+                    pendingProperties = null
+                } else {
+                    pendingProperties = userProperties
+                }
             }
         }
+    }
     
     /**
      * Wraps the string map in a JSONObject for logEvent. JvmSuppressWildcards keeps the JVM
